Make rejecting an incomplete data set cheaper in the Ophthalmic Tomography Series module. When Modality, Series Number or the Referenced Performed Procedure Step Sequence is absent, validateModule raises one exception only to catch it a few lines further down and raise another, and it works out the module's name afresh on every failure. Anyone checking large batches with many incomplete sets repeats that work for each one. The failure path should do only what the reported result needs. Callers must still get the same InvalidModuleException, module name, cause type, cause message, check order and log output as today.

validateModule asks three presence questions in order: Modality at 0008,0060, the performed procedure step sequence at 0008,1111, and Series Number at 0020,0011. When all three are there it returns true and no exception is built. The waste is all on the other side, when one is missing, and that is the path I want to shorten.

Today a missing tag creates a MandatoryMissingException or a ConditionFailedException and throws it inside the try. A catch in the same method picks it up, logs its message if logging is on, calls this.getClass().getSimpleName(), and throws an InvalidModuleException around it. So one rejection means two throws and a name lookup. The first throw carries no information anywhere: the method already knows, at the point of the check, exactly which tag is missing and what the outcome is going to be.

The image IOD for this modality creates the module and calls validateModule on it straight away, so this cost is paid per data set and not once per long-lived object. A batch in which many sets lack the same attribute goes through the same detour each time. The name lookup is the other repeated item. On older Java runtimes getSimpleName derives the string again on each call, and newer ones probably keep it, but either way the answer never changes for a given class.

My approach is to build the cause where the check fails, log it there, and throw the InvalidModuleException directly. The inner exception is then an ordinary object passed as an argument and never travels through a handler. Two of the three catch blocks lose their purpose and go away. The module name becomes a static constant worked out when the class loads, so a failure normally just reads a field.

I have to be honest about the size of the gain. Both exception objects are still created, and filling in their stack traces is probably the largest part of a failure. I could avoid that by dropping the cause or by sharing a prebuilt exception, but a caller may inspect the cause to tell a mandatory miss from a failed condition, and a shared exception would carry a trace from the wrong call. So I only take out the work that nobody can observe: the extra throw, the search through the handlers and the repeated name derivation.

The constant needs some care with inheritance. The class is public and not final, and the present code uses the runtime class, so a subclass that inherits validateModule reports its own name. A bare constant would silently change that. I therefore compare getClass() with OphthalmicTomographySeriesModule.class and use the constant only on a match; any other class still goes through getSimpleName(). The common case costs one reference comparison.

For logging I want one helper in place of three copies of the same two lines. It takes the cause, logs its message when DicomConfig says logging is on, and returns the cause. I make it generic so that the static type survives: InvalidModuleException is constructed today with three different cause types, and whether its constructor accepts a common supertype or is overloaded per type would have to be checked. Returning the same type that came in means the constructor call resolves as it does now. It also keeps both constructor calls inside validateModule, so the two stack traces still begin in that method and not in a helper.

The InvalidItemException catch has to stay. None of the three checks throws it explicitly, so it can only come out of what they call, most likely isPresent. Such an exception really does arrive from elsewhere, and catching it is the right way to turn it into the module's own failure. It now uses the same helper and the same name lookup, so its message is still logged under the same switch and it is still the cause of the wrapper.

Moving the final throw inside the try raises one question: could the remaining catch intercept the InvalidModuleException itself? Only if that type were a kind of InvalidItemException, which is improbable given how the names are used, but it is worth a look at the exception classes. In the same way, I am assuming isPresent never raises a MandatoryMissingException or ConditionFailedException of its own, since it only answers a yes or no question.

Take a data set with Modality and Series Number both absent. Under the present lines the first check creates a MandatoryMissingException for "0008,0060", throws it, catches it, logs it if enabled, derives "OphthalmicTomographySeriesModule" and throws the wrapper. Under the new lines the same check creates the same cause, logs it under the same condition, reads the constant and throws the wrapper once. Series Number is not looked at in either case, because the method leaves at the first miss.

Now take a set that has Modality but lacks the sequence at 0008,1111. The cause is a ConditionFailedException for "0008,1111" before and after, wrapped with the same name. The distinction between that type and the mandatory one is deliberate, and the comment beside the check says so. I keep its meaning and only adjust the wording, since the cause is now wrapped on the spot and no longer thrown first.

A test should remove each of the three attributes in turn and pin the cause's class, its message, and the module name carried by the wrapper, and then remove Modality and Series Number together to fix the order. A small subclass that fails validation should still report its own name, as that is the easiest thing to break here. A complete set must return true. With logging on, each failure should give exactly one log entry, and with it off, none. I would not assert on timing, since the saving per call is modest and such a test would be fragile.

@@ -4,7 +4,8 @@
  * static tag list names these three keys once for the whole class. Setters write into the data set
  * through the inherited addDataElement, and getters read the values back. The sequence getter
  * creates and stores an empty sequence the first time it is called. validateModule checks presence
- * in a fixed order and turns the first missing attribute into an InvalidModuleException.
+ * in a fixed order and turns the first missing attribute into an InvalidModuleException, which is
+ * thrown directly from the failing check.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -35,6 +36,11 @@
     */
     public static ISingleCollection<ITag> objSingleCollection = null;
 
+    /**
+    * Simple name of this class, worked out once because every failed validation reports it
+    */
+    private static final String MODULE_NAME = OphthalmicTomographySeriesModule.class.getSimpleName();
+
 
     /**
     * Static Block
@@ -75,53 +81,32 @@
         {
             if(!isPresent(0x0008, 0x0060))
             {
-                throw new MandatoryMissingException("0008,0060");
+                throw new InvalidModuleException(getFailureName(),
+                        logFailure(new MandatoryMissingException("0008,0060")));
             }
 
             if(!isPresent(0x0008, 0x1111))
             {
-                // A missing Referenced Performed Procedure Step Sequence is raised as a condition
-                // failure rather than a mandatory miss; both end in the same wrapped exception,
+                // A missing Referenced Performed Procedure Step Sequence is reported as a condition
+                // failure rather than a mandatory miss; both are wrapped in the same exception,
                 // and only the type of the cause differs.
-                throw new ConditionFailedException("0008,1111");
+                throw new InvalidModuleException(getFailureName(),
+                        logFailure(new ConditionFailedException("0008,1111")));
 
             }
 
             if(!isPresent(0x0020, 0x0011))
             {
-                throw new MandatoryMissingException("0020,0011");
+                throw new InvalidModuleException(getFailureName(),
+                        logFailure(new MandatoryMissingException("0020,0011")));
 
             }
         }//Try End
-        catch(MandatoryMissingException mme)
-        {
-            //Log the Event
-            if(DicomConfig.createInstance().isLoggingOn())
-                DicomLogger.getLogger().log(mme.getMessage());
-
-            // Each catch logs the message only when logging is switched on, then wraps the cause
-            // together with this class's simple name.
-            throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
-        }
-
-        catch(ConditionFailedException cfe)
-        {
-            //Log the Event
-            if(DicomConfig.createInstance().isLoggingOn())
-                DicomLogger.getLogger().log(cfe.getMessage());
-
-            throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
-        }
-        
         catch(InvalidItemException iie)
         {
-            //Log the Event
-            if(DicomConfig.createInstance().isLoggingOn())
-                DicomLogger.getLogger().log(iie.getMessage());
-
-            // An InvalidItemException is logged and wrapped in the same way as the two presence
-            // failures.
-            throw new InvalidModuleException(this.getClass().getSimpleName(), iie);
+            // Not raised by the checks above themselves, so it still has to be caught; it is
+            // logged and wrapped in the same way as the presence failures.
+            throw new InvalidModuleException(getFailureName(), logFailure(iie));
         }
 
         return true;
@@ -208,4 +193,29 @@
     public ISingleCollection<ITag> getVectorOfKeys() {
         return objSingleCollection;
     }
+
+    /**
+    * Name reported with a failed validation
+    * @return String
+    */
+    private String getFailureName()
+    {
+        // A subclass reports its own name; only this exact class can use the stored one.
+        if(this.getClass() == OphthalmicTomographySeriesModule.class) return MODULE_NAME;
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+    * Logs the message of a validation failure when logging is switched on
+    * @param  objCause
+    * @return the same cause with its type kept, ready to be wrapped
+    */
+    private <E extends Throwable> E logFailure(E objCause)
+    {
+        //Log the Event
+        if(DicomConfig.createInstance().isLoggingOn())
+            DicomLogger.getLogger().log(objCause.getMessage());
+
+        return objCause;
+    }
 }
